The shop list can end up wrong when two loads overlap. A page-zero answer is recognised by reading the adapter's current page when the answer arrives, not the page that was asked for. An older answer can also land after a newer one and overwrite or extend the list. A second page-zero answer can append the same ten shops again. Coming back from the shop-setting screen patches a row by its old position, which may no longer exist after a reload. Only the newest load should shape the list, and returned shops should land on the right row.

Today requestMyShopList sends the adapter's page and, in onResponse, decides whether to rebuild by asking mAdapter.getPage() == 0 at the moment the answer comes back. After adding the entries it calls mAdapter.pagePlusOne() whenever ten or more came back. Nothing ties an answer to the request that produced it, so every answer that arrives is applied, in arrival order, against whatever state the adapter holds by then.

Take two overlapping page-zero loads that each return ten shops. The first answer sees page 0, clears, re-adds the placeholder, adds ten rows and moves the page to 1, giving eleven rows. The second answer now sees page 1, skips the clear, and appends the same ten shops again. The list ends with twenty-one rows, half of them duplicates, and the page at 2, so the next pull-up skips a page. The same mechanism lets a stale page-zero answer overwrite a fresher one if it arrives later.

Such overlaps are reachable. initView posts a delayed setRefreshing, and the open-shop result posts another with pullToRefresh(0). Neither removes a post that is still pending, and nothing stops a new page-zero load while one is in flight. Whether the pull-to-refresh view itself refuses a second pull while refreshing probably depends on the library, but the activity should not rely on that.

I want each load to carry a number. A field mLatestRequestId is bumped for every load, and the callback keeps its own requestId. onResponse and onAfter first check isLatestRequest(requestId) and return at once if a newer load has started. A reload therefore supersedes anything still in flight without cancelling any network call. That matters because I only know NetworkRepository.requestMyShopList(page, callback), not any cancel hook.

The page is also captured as a final local when the request is built. The rebuild test becomes page == 0, so an answer is judged by what it asked for. Because only the newest answer is applied, the adapter's page at that moment equals the captured one, and pagePlusOne still advances from the right place. The size test and its comment stay exactly as they are. With page 0 returning ten entries the page becomes 1 and pull-up stays on, and with page 1 returning four the mode drops to PULL_FROM_START.

For pull-down and pull-up I pass the intent into one method, requestMyShopList(boolean fromStart), instead of having the pull-down listener call setPageZero itself. A load from the start resets the page and takes a new id. A load-more while mRequestInFlight is true is dropped instead. The page it would ask for is only settled once the running load answers, and letting it bump the id would throw away that running load's answer. When it is dropped, the view's refreshing state still has to end. I post onRefreshComplete through the existing handler rather than calling it inline, because the view is probably still entering its refreshing state while its listener runs.

mRequestInFlight is set when a load starts and cleared in onAfter, but only for the newest load. onAfter already ends the spinner on the error path, and it keeps doing that for the newest load. An outdated load's onAfter returns early. The newer load's own onAfter ends the spinner, so skipping it loses nothing.

The open-shop result needs care. It currently calls pullToRefresh(0), which only calls setRefreshing. If the list is already refreshing, that probably does nothing, and the running load may have been answered before the shop was opened. So when myShopRecyclerView.isRefreshing() is true I start requestMyShopList(true) directly, superseding the running load. Otherwise I keep the old path through pullToRefresh(0). pullToRefresh itself now removes a pending refreshRunnable before posting, so a still-pending initial 300 ms post and a later immediate one cannot both fire.

The shop-setting result is the other place where list changes bite. It reads mAdapter.getItem(mAdapter.lastClickedData) and compares ids. The comment claims this protects against a changed list, but the check only helps if the row still exists. Suppose lastClickedData is 15 and a reload while the setting screen was open brought back five shops. The list then has six rows and the lookup probably throws before the comparison runs. If the shop merely moved, the check fails and the edit is silently lost. I replace this with findShopRow, which tries lastClickedData first when it lies inside the list and points at the same shop. Otherwise it scans the list for the shop id and returns -1 when nothing matches. With six rows and the edited shop now in row 3, it returns 3 and that row is replaced. If the shop is gone, nothing changes.

Rows can lack a vshop. The adapter builds open-shop links from supplier.supplier_id, which suggests some rows are suppliers without a shop yet. So the comparison in isSameShop checks bean.vshop != null before reading v_shop_id. It calls equals on the returned shop's id, which the old code already dereferenced through myShopDataBean.vshop. The parameter is typed Object so the comparison does not assume more about the id's type than the old equals call did.

onDestroy bumps mLatestRequestId and removes both posted runnables. Any answer arriving after the screen is gone then counts as outdated and never touches the view or adapter. This is the same staleness rule, not a separate guard.

A simpler option would be to keep the page counter in the activity and trust it. But the page already lives in MyShopsAdapter, and other code may read it, so I leave setPageZero, getPage and pagePlusOne as the only page operations. A boolean alone that blocks all new loads would not work either. The open-shop case needs the newer load to win, not to wait.

The header comment changes to describe the new rules: only the newest load may touch the list, a load-more is dropped while another runs, and shop-setting results find their row by shop id. The old comments in onActivityResult and in the pull-down listener would become false, so they go or are reworded. SHOW_MY_OWN_SHOP, REQUEST_SHOP_SETTING and REQUEST_OPEN_SHOP keep their names and values, so the intent built in UiHelper and the request codes the adapter passes still behave as before.

A test should pin down four cases. Two page-zero answers of ten entries arriving out of order leave eleven rows and page 1, built from the later request's data. A load-more started while another load runs sends no request and still ends the refreshing state. A setting result whose shop moved lands on its new row. A setting result whose clicked index is past the end of a shorter list changes nothing and does not throw.

@@ -3,8 +3,10 @@
  * also holds the page counter that this activity reads and advances. Pulling down resets the page
  * to zero and reloads, and pulling up asks for the current page. A page-zero response rebuilds the
  * list with the own-shop entry first. A response of ten or more entries advances the page and
- * keeps load-more on. Results from the shop-setting and open-shop screens either patch one row in
- * place or start a fresh refresh.
+ * keeps load-more on. Only the newest load may touch the list: a reload supersedes any load still
+ * in flight, and a load-more is dropped while another load runs. A result from the shop-setting
+ * screen patches the matching row, found by shop id, and a result from the open-shop screen starts
+ * a fresh reload.
  */
 package com.cyneren.wfx.module.shop.MyShop;
 
@@ -40,6 +42,13 @@
     private MyShopsAdapter mAdapter;
     private Handler handler = new Handler();
     /**
+     * Id of the newest load. Each load takes the next id, and an answer whose id is no longer the
+     * newest is ignored, so a late answer cannot rebuild or extend the list behind a newer one.
+     */
+    private int mLatestRequestId;
+    /** True from the start of the newest load until its onAfter runs. */
+    private boolean mRequestInFlight;
+    /**
      * Puts the list into its refreshing state. initView makes no direct request, so this delayed
      * call is what drives the first load.
      */
@@ -51,7 +60,24 @@
     };
 
     private void pullToRefresh(int time) {
+        // A refresh still waiting to be posted is replaced rather than left to fire a second time.
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, time);
+    }
+
+    /**
+     * Ends the refreshing state of the list. It is posted rather than run in place, because the
+     * list may still be entering that state while its refresh listener runs.
+     */
+    private Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myShopRecyclerView.onRefreshComplete();
+        }
+    };
+
+    private void finishRefreshLater() {
+        handler.post(finishRefreshRunnable);
     }
 
     @Override
@@ -85,15 +111,12 @@
         myShopRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting the page before requesting makes the response handler treat the result
-                // as a fresh first page and rebuild the list.
-                mAdapter.setPageZero();
-                requestMyShopList();
+                requestMyShopList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                requestMyShopList();
+                requestMyShopList(false);
             }
         });
 
@@ -102,16 +125,35 @@
         pullToRefresh(300);
     }
 
-    private void requestMyShopList() {
-        NetworkRepository.requestMyShopList(mAdapter.getPage(), new BaseHttpCallBack<MyShopListResult>() {
+    /**
+     * Starts a load. A load from the start resets the page and takes over from any load still in
+     * flight. A load-more is dropped while another load runs, because the page it would ask for is
+     * only settled once that load has answered.
+     */
+    private void requestMyShopList(boolean fromStart) {
+        if (fromStart) {
+            mAdapter.setPageZero();
+        } else if (mRequestInFlight) {
+            finishRefreshLater();
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
+        // The page is fixed when the request is made, so the answer is judged by the page it was
+        // asked for and not by whatever the adapter holds when it arrives.
+        final int page = mAdapter.getPage();
+        mRequestInFlight = true;
+        NetworkRepository.requestMyShopList(page, new BaseHttpCallBack<MyShopListResult>() {
             @Override
             public void onResponse(MyShopListResult response) {
                 super.onResponse(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 myShopRecyclerView.onRefreshComplete();
                 // On page zero the old rows, placeholder included, are dropped and the placeholder
                 // is re-added, so it stays in row 0 ahead of the server's entries.
-                if (mAdapter.getPage() == 0) {
+                if (page == 0) {
                     mAdapter.clear();
                     addMyOwnShop(mAdapter.getList());
                 }
@@ -135,11 +177,20 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated load leaves the spinner alone; the newer load ends it itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Ending the refresh here as well clears the spinner on the error path, where
                 // onResponse does not run.
                 myShopRecyclerView.onRefreshComplete();
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     private MyShopDataBean newMyOwnShop() {
@@ -162,23 +213,65 @@
         return false;
     }
 
+    /**
+     * Finds the row showing the shop with the given id. The last clicked row is tried first; if
+     * it is out of range or now holds another shop, the whole list is searched. Returns -1 when
+     * the shop is no longer listed.
+     */
+    private int findShopRow(Object vShopId) {
+        List<MyShopDataBean> list = mAdapter.getList();
+        int clicked = mAdapter.lastClickedData;
+        if (clicked >= 0 && clicked < list.size() && isSameShop(list.get(clicked), vShopId)) {
+            return clicked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameShop(list.get(i), vShopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameShop(MyShopDataBean bean, Object vShopId) {
+        // Rows for suppliers without a shop carry no vshop and never match.
+        return vShopId != null && bean.vshop != null && vShopId.equals(bean.vshop.v_shop_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every load still in flight becomes outdated, so a late answer never touches this screen,
+        // and refreshes still waiting to be posted are dropped.
+        mLatestRequestId++;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(finishRefreshRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHOP_SETTING) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 MyShopDataBean myShopDataBean = (MyShopDataBean) data.getSerializableExtra("MyShopDataBean");
-                // The id check keeps the returned shop from overwriting a different row if the
-                // list changed while the setting screen was open.
-                if (mAdapter.getItem(mAdapter.lastClickedData).vshop.v_shop_id.equals(myShopDataBean.vshop.v_shop_id)) {
-                    mAdapter.getList().set(mAdapter.lastClickedData, myShopDataBean);
+                // The row is looked up by shop id rather than trusted by position, so a reload
+                // while the setting screen was open neither overwrites a different row nor reads
+                // past the end of a shorter list. If the shop is no longer listed, nothing changes.
+                int row = findShopRow(myShopDataBean.vshop.v_shop_id);
+                if (row >= 0) {
+                    mAdapter.getList().set(row, myShopDataBean);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         } else if (requestCode == REQUEST_OPEN_SHOP) {
             if (resultCode == Activity.RESULT_OK) {
-                // A zero delay refreshes straight away so the newly opened shop shows up.
-                pullToRefresh(0);
+                // A load already running may have been answered before the shop was opened, so it
+                // is superseded by a fresh reload instead of being left to finish. Otherwise a zero
+                // delay refreshes straight away so the newly opened shop shows up.
+                if (myShopRecyclerView.isRefreshing()) {
+                    requestMyShopList(true);
+                } else {
+                    pullToRefresh(0);
+                }
             }
         }
     }
